The delete confirmation dialog does nothing by itself when its buttons are tapped. Every screen that uses it has to show it, fetch both buttons and attach its own click handlers, including one whose only job is to close the dialog. Until that happens, cancel and confirm are dead buttons. The message can also only be given at construction time.

The dialog should work on its own. Cancel should close it the same way Back or an outside tap does. Confirm should close it and tell the caller through a simple callback. The message should be changeable at any time. Existing callers that attach their own button handlers must keep working exactly as they do now.

Today the dialog registers itself as the click listener of both buttons in initView, but its onClick is a switch with nothing except a default branch. A tap on cancel or confirm reaches onClick, matches nothing and returns, so the dialog stays open and nothing happens. The comment above the switch admits this: the intended use is for other code to replace the listener on the buttons it gets from getBtnCancle and getBtnSure. The two fragments that use the dialog do exactly that. They call show() first, then fetch each button and set a fresh anonymous listener.

That works, but it pushes all behaviour out to each caller. It also depends on call order: the getters return null until onCreate has run initView, so the handlers can only be set after show(). Any new screen has to repeat the same boilerplate, including a cancel handler whose only job is to close the dialog. A caller that forgets leaves a dialog with two dead buttons that only Back or an outside tap can close.

I want the dialog to carry the obvious behaviour itself. Cancel closes it. Confirm closes it and then reports to an optional callback. The callback can be supplied through a second constructor or a setter, so it can be set before show() and never depends on the buttons existing yet. The old constructor stays, so every existing construction compiles unchanged.

For cancel I call cancel() rather than dismiss(). The dialog is already cancelable by an outside touch (setCanceledOnTouchOutside(true) in the constructor), while Back is handled in onKeyDown by a dismiss() call before the event reaches the base handling. Routing the button through cancel() means a Dialog OnCancelListener set by a caller fires for the button too. The button and an outside tap then behave the same. A dedicated cancel method on my own callback would miss Back and outside taps, which is why I don't add one.

For confirm I dismiss first and then call the callback, passing the dialog itself. Dismissing first means a callback that starts a network delete or shows a toast does not leave the confirmation hanging over it. Passing the dialog lets a shared listener tell instances apart. The callback is optional: with none set, confirm just closes the dialog, which is still better than a dead button.

The switch uses R.id.btn_cancel and R.id.btn_sure, the same ids initView already looks up, so no layout change is needed. The default branch stays for any other view that might someday be routed here.

Compatibility with the existing callers is the main constraint. They call setOnClickListener on the buttons after show(), which replaces the dialog as listener. Their handlers keep running exactly as before, and the new onClick is simply never reached for them. I keep the getters and setters as they are, and I add doc comments to both getters saying that replacing the button's listener bypasses the built-in closing and callback. Someone reading the getter then knows they take over the whole step.

The message is the second gap. content is copied into the text view only once, inside initView. I add a setter that stores the new text and, if contentTextview already exists, writes it immediately. Before show(), the text view is null, so only the field changes and initView later picks it up. After show(), the visible text updates at once. I keep the field default of an empty string, and I don't change how the constructor stores content. A null passed in still reaches setText unchanged, as it does now.

Two examples. First, a dialog built with new DelSureDialog(activity, "确定删除这3条信息吗？") and shown, with no button handlers attached. Today, tapping cancel calls onClick with btn_cancel's id, the switch falls through to default, and the dialog stays on screen. Afterwards the same tap goes to cancel(), so the dialog closes and any OnCancelListener fires. Tapping confirm today is equally a no-op. Afterwards it dismisses the dialog and, if a listener was passed to the new constructor, calls its onSure with the dialog. Second, content set before and after show. A dialog constructed with "A" and given setContent("B") before show() displays B, because initView reads the field. Calling setContent("C") while it is visible changes the text view to C right away, where today there is no way to change it at all.

I also need to fix the comments this makes false. The file header says initView registers the dialog as listener of both buttons. That stays true, but I add a sentence on what the buttons now do. The comment inside onClick, which says taps do nothing, is replaced with one that describes the cancel and confirm handling and notes that replacing the listener takes over both steps.

I am deliberately not touching onKeyDown, setContentView or the scaling helper call. The Back handling calls dismiss() before delegating, which already closes the dialog, and changing it could alter the order of callbacks existing screens see. Turning the getters into something that creates the buttons early would be a much larger change to the lifecycle and isn't needed once the callback exists.

A test should check several things. Performing a click on btn_cancel after show() leaves the dialog not showing and fires a registered OnCancelListener. Clicking btn_sure with a listener set dismisses the dialog and calls onSure exactly once with the same instance, and with no listener it only dismisses. setContent before and after show() ends with the text view showing the latest string. Finally, a test should mirror the fragments: after show(), replace the listener on both buttons, click them, and confirm only the replacement handlers run, with the dialog neither closed nor reporting on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog with a message and cancel and confirm buttons. onCreate
  * inflates the layout, then initView finds the views, puts the constructor's content into the text
- * view and registers this dialog as the listener of both buttons.
+ * view and registers this dialog as the listener of both buttons. Cancel cancels the dialog like
+ * Back or an outside tap; confirm dismisses it and then reports to an optional OnSureListener.
  */
 package com.lc.esteel.dialog;
 
@@ -28,12 +29,18 @@
 	private Button btnCancle;
 	private Button btnSure;
 	private Activity activity;
+	private OnSureListener onSureListener;
 
 	public DelSureDialog(@NonNull Activity context, String content) {
 		super(context, R.style.STDialog);
 		this.activity = context;
 		setCanceledOnTouchOutside(true);
 		this.content = content;
+	}
+
+	public DelSureDialog(@NonNull Activity context, String content, OnSureListener onSureListener) {
+		this(context, content);
+		this.onSureListener = onSureListener;
 	}
 
 	@Override
@@ -45,11 +52,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// The switch has no cases, so button taps do nothing here; other code can replace this
-		// listener on the buttons obtained from the getters.
+		// Cancel cancels the dialog; confirm dismisses it and then reports to the listener, if any.
+		// Code that replaces this listener on the buttons obtained from the getters takes over both.
 		switch (v.getId()) {
-
-
+			case R.id.btn_cancel:
+				cancel();
+				break;
+			case R.id.btn_sure:
+				dismiss();
+				if (onSureListener != null) {
+					onSureListener.onSure(this);
+				}
+				break;
 			default:
 				break;
 		}
@@ -81,7 +95,18 @@
 	}
 
 	/**
+	 * Changes the message; it shows at once if the dialog has already been created.
+	 */
+	public void setContent(String content) {
+		this.content = content;
+		if (contentTextview != null) {
+			contentTextview.setText(content);
+		}
+	}
+
+	/**
 	 * Returns null until onCreate has run initView, so call it after show().
+	 * Replacing its click listener bypasses the built-in cancel handling.
 	 */
 	public Button getBtnCancle() {
 		return btnCancle;
@@ -91,6 +116,10 @@
 		this.btnCancle = btnCancle;
 	}
 
+	/**
+	 * Returns null until onCreate has run initView, so call it after show().
+	 * Replacing its click listener bypasses the built-in dismiss and OnSureListener call.
+	 */
 	public Button getBtnSure() {
 		return btnSure;
 	}
@@ -101,4 +130,19 @@
 	public void setBtnSure(Button btnSure) {
 		this.btnSure = btnSure;
 	}
+
+	public OnSureListener getOnSureListener() {
+		return onSureListener;
+	}
+
+	public void setOnSureListener(OnSureListener onSureListener) {
+		this.onSureListener = onSureListener;
+	}
+
+	/**
+	 * Receives the confirm tap after the dialog has been dismissed.
+	 */
+	public interface OnSureListener {
+		void onSure(DelSureDialog dialog);
+	}
 }
